The singer browse row restores its remembered page even when the group's material list has since become shorter, so it can be told to start past the end of the list. It should then start from the beginning, while positions that are still valid keep being restored.

On each bind the row reads the "startIndex" extra from the module and hands it to setData together with the current materials. The only case handled is an absent extra, which becomes 0. The stored value is never compared with the list it is about to be applied to. The extra lives on the module, while the list is fetched from the group at bind time, so the two can drift apart if the group's content is refreshed with fewer materials. The widget then probably shows an empty page or indexes out of range; which of the two still has to be checked.

With 8 stored and a list of 5 materials, the present lines call setData with 8; afterwards they pass 0. With 3 stored and 12 materials, both pass 3. With nothing stored, both pass 0.

I compare against the size of the list and fall back to 0, not to the last valid position. Zero is already the default start, whereas size minus one may fall in the middle of a page. The check is also safe whether the widget counts pages or materials, since a page number that exists is always below the number of materials. When the value is rejected I also write 0 back to the extra. Otherwise a list that later grows to 12 again would jump to 8, although the row last started from 0. The cost is that a list which is only briefly short loses its place, which I accept.

The size lookup must not introduce a new failure: today a null list goes straight through to setData, so I treat it like a list that is too short and still pass it on, with 0. The local variable keeps its name, because the click callback probably reuses it for its own parameter. The class comment promises a return to the last page, so it needs the exception spelled out. A test should pin stored values of size minus one, which is kept, and exactly size, which resets both the start and the extra.

@@ -3,8 +3,8 @@
  * the C5D layout and binds its views. bindModule sets the group title, gives the material list to
  * the SingerBrowseView and wires its callbacks. The widget's current page is written into the
  * module's extras under "startIndex" and read back on the next bind, so a recycled row returns to
- * the page it last showed. A click reports the material and then either opens an order page or the
- * material's own page.
+ * the page it last showed, or to 0 when the material list no longer reaches that far. A click
+ * reports the material and then either opens an order page or the material's own page.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -54,9 +54,7 @@
         ArrayList<MaterialBean> materials = group.getMaterials();
         bindGroupName(group, holder.tvTitle, group.getName());
 
-        // The extra is absent until the first page change, so index can be null here; setData
-        // below then falls back to 0.
-        Integer index = (Integer) groupModule.getExtraByKey("startIndex");
+        int index = resolveStartIndex(groupModule, materials);
 
         holder.clSingerBrowse.setOnFocusChangeListener(component);
         holder.clSingerBrowse.setOnSingerBrowseListener(new SingerBrowseView.OnSingerBrowseListener() {
@@ -87,7 +85,21 @@
         });
         // Data is set after both listeners are installed, so callbacks raised while loading
         // already reach this module.
-        holder.clSingerBrowse.setData(materials, index == null ? 0 : index);
+        holder.clSingerBrowse.setData(materials, index);
+    }
+
+    private int resolveStartIndex(GroupModuleBean groupModule, ArrayList<MaterialBean> materials) {
+        // The extra is absent until the first page change.
+        Integer index = (Integer) groupModule.getExtraByKey("startIndex");
+        if (index == null) {
+            return 0;
+        }
+        // The list may have become shorter since the page was stored.
+        if (materials == null || index >= materials.size()) {
+            groupModule.putExtra("startIndex", 0);
+            return 0;
+        }
+        return index;
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
